On the login screen, after typing the SMS verification code, the user has to close the keyboard and tap the login button. The keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful there. Pressing done in the verification code field should submit the login, with exactly the same checks and messages as tapping the login button.

The login form only submits through the button. `onClick` handles `R.id.btn_login` by reading and trimming the mobile and code fields. It then refuses with a toast if the mobile number is empty, if it differs from a non-empty `boundPhone`, or if the code is empty. Otherwise it calls `authPresenter.login` and finishes on success. Nothing listens on `mCode` for editor actions. So the keyboard's action key on the last field of the form is whatever the layout gives it, probably a plain done that only closes the keyboard. For a form whose last step is typing a short SMS code, submitting straight from the keyboard is the natural feature.

I will route the keyboard action into the existing click handler by calling `onClick(mBtnLogin)`. The switch in `onClick` dispatches on `view.getId()`, so passing the bound login button takes the login branch unchanged. The empty-phone, changed-phone and empty-code guards, and their toasts, run exactly as for a tap. The alternative is to pull the login branch out into its own method and call it from both places. That would touch more of `onClick` for no gain, and it risks the two paths drifting apart.

The listener goes in `onCreate` right after `ButterKnife.bind(this)` and `hideToolbar()`, where the views already exist. It runs before `getActivityComponent().inject(this)`, but that is harmless: the listener only fires on user input, and by then `onCreate` has finished and `authPresenter` is injected. I also set `IME_ACTION_DONE` on `mCode` so the soft keyboard shows a done key whatever the layout declares. I accept either `actionId == IME_ACTION_DONE` or a hardware Enter key-down event, and return true only in those cases. Returning true keeps the keyboard from also treating the key as its default action. Other actions return false and behave as before.

One edge case is a multi-line code field. There, IME options may not apply and Enter could insert a newline. The field is probably single-line since it holds a short code, and the hardware Enter branch covers the key-down case either way. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and I use its `OnEditorActionListener`. A test should check three things. Pressing done with both fields filled reaches `authPresenter.login` with the trimmed values. Pressing done with an empty code shows the `error_captcha_is_empty` toast. Any other editor action is not consumed.

Example: the user requested a code for 13800000000, the field still shows that number, and they type 123456 and press done. Today nothing submits; the keyboard just closes. With the change, `login("13800000000", "123456", ...)` is called. If they instead edited the number to 13900000000 before pressing done, they now get the "手机号已修改，请重新验证" toast, just as a button tap gives.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,23 @@
         ButterKnife.bind(this);
         hideToolbar();
 
+        // The verification code field submits the login form from the keyboard, going through the
+        // same checks as tapping the login button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // FLAG_SECURE keeps the window contents out of screenshots and the recent-apps thumbnail
         // while codes are on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
